When the segment or the IPSet mismatch check fails, both report the same text, "exception while generating events". Nobody can tell which check broke, for which customer, or which group of same-named IPSets caused it. Failures should identify these, while still ending the run.

Both mismatch checks end in a catch block that builds the identical string "exception while generating events", logs it and wraps the cause in a RuntimeException under that text. The stack trace separates the two, but the message does not, and neither message carries the customer id, although customerId and now are both in scope. The IPSet side loses more: it walks the groups of ids in duplicates and calls processDuplicates for each, so when one group fails, the ids in hand at that moment never reach the exception.

I want each outer message to name its check, the customer and the evaluation time. For the IPSet loop I also want the failing group, and the ids variable only exists inside the loop, so the natural place to capture it is around the processDuplicates call. A small catch there wraps the failure with the ids and lets it travel to the existing outer catch. Logging the ids and skipping to the next group is tempting, but it would return partial events, and the comment in the segment catch says a failure ends the run instead. I keep that rule for both checks.

Take customer 7 at time 1000 with ids 11 and 12 sharing a name, where comparing them throws. Today the result is "exception while generating events" with the raw failure as its cause. Afterwards it is "exception while generating IPSetDefinitionMismatch events for CID 7 at time 1000", caused by "failed to compare same-named IPSets [11, 12]", which in turn is caused by the raw failure. A segment failure for the same customer reads "exception while generating SegmentMismatch events for CID 7 at time 1000", with its cause directly beneath as now.

The thrown type stays RuntimeException, but the text changes, and a failure inside a group sits one level deeper in the cause chain. Anything matching the old text or reading only the first cause would notice; I expect nothing does, but that still has to be checked. A failure in the IPSet check before the loop gets the new outer message without ids. A test should pin both messages, the ids in the intermediate cause, and the original exception at the bottom.

@@ -195,7 +195,8 @@
         } catch (Exception e) {
             // Any failure, including a failed cast of a manager entity, ends the run rather than
             // returning partial events.
-            String msg = "exception while generating events";
+            String msg = "exception while generating SegmentMismatch events for CID " + customerId
+                    + " at time " + now;
             logger.error(msg, e);
             throw new RuntimeException(msg, e);
         }
@@ -289,10 +290,17 @@
             }
             // now check if these duplicates are indeed different across managers
             for (Set<Long> ids : duplicates) {
-                processDuplicates(source, customerId, ids, now, events);
+                try {
+                    processDuplicates(source, customerId, ids, now, events);
+                } catch (Exception e) {
+                    // The ids are known only here, so they are attached before the failure goes on
+                    // to end the whole check.
+                    throw new RuntimeException("failed to compare same-named IPSets " + ids, e);
+                }
             }
         } catch (Exception e) {
-            String msg = "exception while generating events";
+            String msg = "exception while generating IPSetDefinitionMismatch events for CID " + customerId
+                    + " at time " + now;
             logger.error(msg, e);
             throw new RuntimeException(msg, e);
         }
